When the market reply corrects a token's decimals after the wallet balance has already been shown, the screen keeps the balance that was worked out with the old decimals. The entry then holds the right decimals beside a wrong balance and money total, both header totals stay wrong, and the stale figures are what was saved. Nothing puts this right until another balance reply arrives. The balance, money totals, header totals and saved entries should agree with the corrected decimals whichever reply comes first, without one account's balance ever being written into another account's list.

Two replies feed this screen. The balance reply carries an available and a locked amount in the token's smallest unit, and the callback turns their sum into a displayable balance by dividing by ten to the power of each entry's decimals. The market reply arrives in updateTokenMarket, which compares the stored decimals with the ones it was given and replaces them if they differ. The first reply depends on a value that the second one may change.

If the market reply comes first, all is well: the decimals are already right when the division happens. If it comes second, updateTokenMarket calls setDecimals, saves the bean and breaks out of the loop. It does not touch the balance or the total money, both of which came from the old decimals. The bean it saves therefore contradicts itself, and neither updateHomeTotal nor updateTotalMoney is called again.

Take a stored entry with decimals 18, a combined raw balance of 2000000000000000 and a last price of "1.5". The callback divides by 10^18 and sets the balance to 0.0020 and the total money to 0.00300. Then the market reply says 15. Under the present lines the entry ends with decimals 15, balance 0.0020 and total 0.00300. Under the new lines the same sequence ends with decimals 15, balance 2.0000 and total 3.00000, and the header sum is built from that total. That is also what the opposite arrival order gives today.

The tempting small fix is to shift the stored balance string by the difference in decimals inside updateTokenMarket. That does not work, because the division keeps four places and rounds down. With a raw balance of 50000000000000 and decimals 18 the stored string is 0.0000, and no shift recovers the 0.0500 that decimals 15 should give. The digits are already gone, so the unscaled sum has to be kept somewhere.

I therefore keep the sum in a field, rawBalance, and set it in the callback at the point where the amounts are parsed. I considered asking the plugin for the balance again after a correction, but that costs another round trip for a number the fragment has just received, and the wrong figure would stay up until the answer came. Holding back the balance until the market reply arrives is worse: a slow or failed market request would then leave the user with no balance at all.

The raw sum belongs to one account, so I store the address it was requested for beside it. The callback already refuses a reply whose address is not that of the active wallet, and the correction path needs the same rule, since the user may have switched wallets between the two replies. updateTokenMarket compares the active wallet's address with rawBalanceAddress, ignoring case just as the callback does, and leaves the balances alone when they differ or when there is no wallet. The decimals are still corrected in that case, as they are now.

The scaling loop, the save and the two header calls move into a private method, applyRawBalance, which both paths use. Having one copy matters here, because the defect is precisely that two paths disagree about a derived value. The arithmetic is unchanged: the same divisor, the same four places with RoundingMode.DOWN, the same multiplication by the last price, and the same order of saving and then refreshing the headers. The sum is now computed once instead of once per entry, which gives the same number.

The callback keeps its check that the adapter's list is not empty before it parses the amounts, so an empty list still leads to no parsing, no save and no header refresh. The method itself needs no such check, because updateTokenMarket only reaches it from inside a loop over a non-empty list. It goes through every entry rather than just the corrected one, since the headers need the sum over the whole list. Entries whose decimals did not change simply get the value that the same raw balance gives them anyway.

In updateTokenMarket I leave the saveTokenMarket call where it is and apply the balance after it. The corrected decimals are then handed over for saving even if the recalculation fails on a last price that is not numeric. When a balance is known, saveTokenMarkets2 follows with the recomputed list, so a late correction now leads to two saves instead of one. Both work on the same bean objects, and corrections should be rare, so I accept that. The adapter entries are replaced by position, and the outer loop breaks straight afterwards, so its iterator is not advanced again after the nested pass.

If no balance has arrived yet, rawBalance is null and the method behaves as it does today: the decimals are corrected and saved, and the later balance reply scales with them. If a balance from an earlier request for the same address is still held, it is applied with the new decimals, and the next balance reply overwrites it. That is an improvement over showing a figure scaled by a divisor known to be wrong. Equal decimals still change nothing and save nothing.

One thing has to be checked: updateTokenMarket will now update adapter rows and the header totals, so it must run on the main thread. The presenter probably delivers its replies there, as the method already reads adapter data, but I want to confirm it. Outside this class, the generated injector only creates a members injector for AlvitraFragment and injects into an instance of it. The presenter field keeps its name and type, and the new fields are private and not injected, so that code is unaffected.

A test should deliver the balance first and the market reply second, and expect decimals 15, balance 2.0000 and total 3.00000 for the example above, with both headers given the same sum. It should then reverse the order and expect the same end state. The raw balance of 50000000000000 is worth its own case, since it fails for any solution that rescales the rounded string. A last case should switch the active wallet between the replies and check that the decimals change while the balance and headers do not.

@@ -4,7 +4,8 @@
  * and point 19004 are configured, it also asks the plugin for the wallet address's balance. The
  * balance callback recomputes every list entry's balance and money total, saves them and refreshes
  * both header totals. The market reply comes back through updateTokenMarket, which corrects a
- * stored decimals value. The presenter is injected and attached in prepareViews and detached in
+ * stored decimals value and applies an already received balance again, so that it is scaled by the
+ * corrected decimals. The presenter is injected and attached in prepareViews and detached in
  * onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.alvitra;
@@ -47,6 +48,15 @@
     @Inject
     AssetDetailContract<GenesisProto.GenesisState> presenter;
 
+    /**
+     * Available plus locked balance of the last accepted reply, not yet scaled by any decimals.
+     * Null until a balance has arrived.
+     */
+    private BigDecimal rawBalance;
+
+    /** Address that rawBalance belongs to. */
+    private String rawBalanceAddress;
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarkets) {
         // Started without waiting for the balance request below; its reply is delivered to
@@ -96,42 +106,12 @@
                                                 String availbalance = balance.getAvailableBalance();
                                                 String lockbalance = balance.getLockedBalance();
 
-                                                // Every entry in the adapter gets the same combined
-                                                // balance, each scaled by its own decimals.
-                                                List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
-                                                if (!tokenMarketBeans.isEmpty()) {
-                                                    BigDecimal homeTotal = new BigDecimal(0);
-                                                    for (int i = 0 ;i < tokenMarketBeans.size(); i ++) {
-                                                        // Worked example: available "1500000" plus locked
-                                                        // "500000" with decimals 6 gives 2000000 / 10^6 =
-                                                        // 2.0000, kept to four places and rounded down, so
-                                                        // 2.00009 would also become 2.0000.
-                                                        TokenMarketBean bean = tokenMarketBeans.get(i);
-
-                                                        // available plus locked balance, scaled down by the token decimals
-                                                        bean.setBalance(new BigDecimal(availbalance).add(new BigDecimal(lockbalance)).divide(new BigDecimal(Math.pow(10, bean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
-
-                                                        // Money total is balance times last price; with
-                                                        // balance 2.0000 and last "1.5" it is 3.00000, whose
-                                                        // scale is the sum of both scales. new BigDecimal
-                                                        // throws NumberFormatException if either string is
-                                                        // not numeric.
-                                                        BigDecimal total = new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getLast()));
-                                                        bean.setTotalMoney(total.toString());
-                                                        homeTotal = homeTotal.add(total);
-                                                        // Writes the updated entry back into the adapter at
-                                                        // the same position.
-                                                        walletAdapter.setData(i, bean);
-                                                    }
-
-                                                    // Saved once after the loop, so the stored entries
-                                                    // match the values just placed in the adapter.
-                                                    presenter.saveTokenMarkets2(tokenMarketBeans);
-
-                                                    // Both header totals receive the same sum of every
-                                                    // entry's money total.
-                                                    updateHomeTotal(homeTotal);
-                                                    updateTotalMoney(homeTotal);
+                                                // The unscaled sum is kept, so updateTokenMarket can
+                                                // scale it again if it corrects the decimals later.
+                                                if (!walletAdapter.getData().isEmpty()) {
+                                                    rawBalance = new BigDecimal(availbalance).add(new BigDecimal(lockbalance));
+                                                    rawBalanceAddress = address;
+                                                    applyRawBalance();
                                                 }
                                             }
                                         }
@@ -174,11 +154,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives every entry in the adapter the same rawBalance, each scaled by its own decimals, then
+     * saves the entries and refreshes both header totals with the sum of their money totals.
+     */
+    private void applyRawBalance() {
+        List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
+        BigDecimal homeTotal = new BigDecimal(0);
+        for (int i = 0; i < tokenMarketBeans.size(); i++) {
+            TokenMarketBean bean = tokenMarketBeans.get(i);
+
+            // Worked example: 2000000 with decimals 6 gives 2.0000, kept to four places and
+            // rounded down, so 2.00009 would also become 2.0000.
+            bean.setBalance(rawBalance.divide(new BigDecimal(Math.pow(10, bean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
+
+            // Balance times last price; new BigDecimal throws NumberFormatException if either
+            // string is not numeric.
+            BigDecimal total = new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getLast()));
+            bean.setTotalMoney(total.toString());
+            homeTotal = homeTotal.add(total);
+            walletAdapter.setData(i, bean);
+        }
+
+        // Saved once after the loop, so the stored entries match the adapter.
+        presenter.saveTokenMarkets2(tokenMarketBeans);
+        updateHomeTotal(homeTotal);
+        updateTotalMoney(homeTotal);
+    }
+
     @Override
     public void updateTokenMarket(TokenMarketBean tokenMarkets) {
 
-        // Only the first entry whose symbol matches and whose decimals differ is changed and
-        // saved. For example, a stored PLM entry with decimals 18 and a reply with 15 becomes 15
+        // Only the first entry whose symbol matches and whose decimals differ is corrected. A
+        // balance that has already arrived is then applied again with the corrected value.
+        // For example, a stored PLM entry with decimals 18 and a reply with 15 becomes 15
         // and is written through saveTokenMarket; equal decimals leave the entry untouched and
         // save nothing.
         List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
@@ -190,6 +199,12 @@
                 if (bean.getSymbol().equals(tokenMarkets.getSymbol()) && bean.getDecimals() != tokenMarkets.getDecimals()) {
                     bean.setDecimals(tokenMarkets.getDecimals());
                     presenter.saveTokenMarket(bean);
+
+                    // The balance is only reused for the account it was requested for.
+                    BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+                    if (rawBalance != null && walletAbstract != null && walletAbstract.getAddress().equalsIgnoreCase(rawBalanceAddress)) {
+                        applyRawBalance();
+                    }
                     break;
                 }
             }
